`queryRewardPositions` starts a background query and gives its caller no way to learn that the query is over. Code that wants the reward ad positions has to poll the cached preference. An unchanged preference may mean that the query is still running, that the server had no positions, or that the request failed.

Let a caller optionally be told, once the query ends, whether new positions were cached, none were configured, or the query failed. It should be clear which thread that notice arrives on. Existing calls with two arguments, including those from Java, must keep working as they do now.

Today `queryRewardPositions` takes `prdId` and `isRewardVideo`, hands `fetchRewardPositions` to `ThreadPoster.runAsync` and returns. The worker returns nothing, and the KDoc of `queryRewardPositions` says that the outcome is only visible through the cached preference or the logs. The header comment says the same thing more bluntly: there is no callback to the caller. That is enough for code that reads the preference some time later, but not for code that wants to act as soon as the positions are there.

The preference cannot fill that gap, because it only changes when a non-empty "data" array arrives. A status other than 200 is logged and nothing is cached, and an exception is logged and swallowed. A caller that watches `ext_reward_video_ad_position_array` therefore sees the same unchanged value while the request is running, after it fails, and after the server answers with no positions. Only the worker knows which of these happened, so the worker has to report it.

I add an optional third parameter, `onFinished`, which receives a `QueryOutcome` of `UPDATED`, `EMPTY` or `FAILED`. Three values match the distinctions a caller can act on: read the cache again, accept that nothing is configured, or perhaps retry later. A plain boolean would merge the last two, which call for different reactions. I do not pass the positions themselves, since the preference is already where readers get them and a second channel would give them two sources to reconcile.

Making the function return the outcome directly is not an option, because it would have to wait for the network on the caller's thread, and returning at once is its documented behaviour. A callback keeps that. The parameter defaults to null, so Kotlin calls with two arguments still compile. `@JvmOverloads` also keeps the two-argument method for Java callers, who cannot use Kotlin default values.

Inside the worker, `outcome` starts as `FAILED`, and only a response that has been handled replaces it. This means that neither the non-200 branch nor the `catch` block needs an assignment of its own, and a failure path added later is reported correctly by default. `UPDATED` is set after `sharePrefs.putString` returns, so an exception thrown while storing is reported as a failure and not as a success. The `else` of the same check sets `EMPTY`.

The callback runs after the `finally` block, when the connection has been disconnected. If it ran inside the `try`, an exception thrown by the caller's own code would be caught there and logged as `queryPrdAndTypeList fail`, which would blame the request for somebody else's bug. With the call outside, such an exception goes on to whatever `ThreadPoster` does with uncaught exceptions, which is probably the usual thread handling. An `Error` is not caught by `catch (e: Exception)` either, so in that case the callback is not reached, and I accept that.

Take `prdId` "1001" with `isRewardVideo` true and a decoded body of `{"data":[]}`. Under the present code nothing is stored, the method ends, and the caller learns nothing. Under the new code the cache is equally untouched, but `onFinished` receives `EMPTY`. If the same request gets status 500, the present code logs the code and ends just as silently, while the new code passes `FAILED`. With a body of `{"data":["a"]}`, the array is written to the preference exactly as before, and then `UPDATED` is passed.

The callback runs on the thread that `ThreadPoster` uses for the query. Posting it to the main thread would force a thread on callers that only want to read the cache, so I leave the switch to them and state it in the KDoc. One point still has to be checked: `PreferenceStore.putString` should make the new value readable as soon as it returns. It probably does, and otherwise a callback that reads the preference immediately could still see the old array.

The comments that deny any callback have to change too: the header, the KDoc, and the note in the `catch` block about failures never being seen. Tests should pin down one case per outcome, with exactly one call each, and should check that `EMPTY` and `FAILED` leave an existing cached array alone. A body that is not valid JSON should give `FAILED`. A call with two arguments should still fill the preference, and a callback that throws should not produce the `queryPrdAndTypeList fail` log line.

@@ -2,7 +2,8 @@
  * Fetches, in the background, the reward ad positions configured for a product and caches them
  * locally. The async entry point hands the work to ThreadPoster. The worker issues a GET, decodes
  * the body, and stores a non-empty "data" array under "ext_reward_video_ad_position_array" in
- * "SceneAdExt_SP". There is no callback to the caller; readers of that preference see the result.
+ * "SceneAdExt_SP". Readers of that preference see the result. A caller that needs to know when the
+ * query is over, and how it ended, can pass a callback.
  */
 package unnamed
 
@@ -16,16 +17,45 @@
 object RewardPositionQuery {
 
     /**
-     * Returns at once. The outcome is only visible through the cached preference or the logs.
+     * How a query ended, as passed to the callback of [queryRewardPositions].
      */
-    fun queryRewardPositions(prdId: String, isRewardVideo: Boolean) {
-        ThreadPoster.runAsync { fetchRewardPositions(prdId, isRewardVideo) }
+    enum class QueryOutcome {
+        /** The response carried positions, and they were stored in the cached preference. */
+        UPDATED,
+
+        /** The response was read, but its "data" array was missing or empty. */
+        EMPTY,
+
+        /** The request failed, its status was not 200, or its body could not be processed. */
+        FAILED
     }
 
-    private fun fetchRewardPositions(prdId: String, isRewardVideo: Boolean) {
+    /**
+     * Returns at once. The outcome is visible through the cached preference or the logs, and is
+     * passed to [onFinished] if one is given.
+     *
+     * [onFinished] is called once, after the connection is released, on the background thread that
+     * ran the query. A caller that needs another thread has to switch to it itself.
+     */
+    @JvmOverloads
+    fun queryRewardPositions(
+        prdId: String,
+        isRewardVideo: Boolean,
+        onFinished: ((QueryOutcome) -> Unit)? = null
+    ) {
+        ThreadPoster.runAsync { fetchRewardPositions(prdId, isRewardVideo, onFinished) }
+    }
+
+    private fun fetchRewardPositions(
+        prdId: String,
+        isRewardVideo: Boolean,
+        onFinished: ((QueryOutcome) -> Unit)?
+    ) {
         // A reward video query sends prdType "1"; any other query sends "2".
         val prdType = if (isRewardVideo) "1" else "2"
         var openedConnection: HttpURLConnection? = null
+        // Only a fully handled response replaces this, so every other way out counts as a failure.
+        var outcome = QueryOutcome.FAILED
         try {
             val baseUrl = DeviceInfoHelper2.getPrimaryId()
             val serviceName = "commerce_adp_assist_service"
@@ -68,19 +98,27 @@
                     val context = SdkCore.getApplication()
                     val sharePrefs = PreferenceStore(context, "SceneAdExt_SP")
                     sharePrefs.putString("ext_reward_video_ad_position_array", dataArray.toString())
+                    outcome = QueryOutcome.UPDATED
+                } else {
+                    outcome = QueryOutcome.EMPTY
                 }
 
                 connection.disconnect()
             } else {
-                // A non-200 status is logged with its code, and nothing is cached.
+                // A non-200 status is logged with its code, and nothing is cached. The outcome
+                // stays FAILED.
                 LogUtils.info("ext", "request url:\n$url code:${connection.responseCode}")
             }
         } catch (e: Exception) {
-            // Network and JSON parsing failures are both logged and swallowed, so the caller's
-            // thread never sees them.
+            // Network and JSON parsing failures are both logged and swallowed. The caller never
+            // sees the exception, only the FAILED outcome if it passed a callback.
             LogUtils.info("ext", "queryPrdAndTypeList fail ${e.localizedMessage}")
         } finally {
             openedConnection?.disconnect()
         }
+
+        // Called outside the try block, so an exception thrown by the callback is not mistaken for
+        // a failed query.
+        onFinished?.invoke(outcome)
     }
 }
